Importing a picture gives different results depending on the Android version. On API 28 and later, a photo taken with the phone held upright comes out upright. On older versions the same photo is stored lying on its side, and because the output is a fresh JPEG, nothing later can tell which way it was meant to be turned. Make the older versions from API 24 up honour the orientation recorded in the image, mirrored variants included. A picture with no orientation, or one that can't be read, should still import as it does now. Levels below 24 may stay as they are.

The image body has two decoding routes. From API 28 it calls ImageDecoder.decodeBitmap, and below that it falls back to BitmapFactory with a sample size. The two differ in a way the present comment doesn't mention: ImageDecoder applies the EXIF orientation of the image while decoding, whereas BitmapFactory hands back the pixels exactly as the sensor stored them. Phone cameras commonly store landscape pixels plus a tag saying how to turn them, so the older route yields a sideways bitmap for an ordinary portrait shot.

What makes this permanent is the next step. The bitmap goes straight into bitmap.compress with the JPEG format, and a Bitmap carries no EXIF data, so the bytes that come out have sideways pixels and no tag. Whoever displays them later can't repair it. The correction therefore has to happen between decoding and compressing, which is the last moment when both the pixels and the source Uri are at hand.

I put the step just inside the existing bitmap != null check, guarded by SDK_INT below 28. That spares a second null check, and the guard matters: on API 28 and later the bitmap is already upright, and turning it again would break what works today. Copying the tag into the output instead would be less work on pixels, but it would leave older and newer devices producing different kinds of file and would rely on every reader of the bytes honouring the tag. Upright pixels match what the ImageDecoder route already gives.

To read the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its InputStream constructor only exists from API 24, so the helper returns the bitmap untouched below that level. Without that check the missing constructor would surface as an Error rather than an Exception, and an import that succeeds now would fail. A content Uri does not reliably map to a file path, so I don't try the older path-based constructor for those levels.

Reading orientation is an extra, so it must not cost anyone an image that decodes today. The helper opens its own stream, because a stream used for decoding is already consumed. If that stream is null, or if opening or parsing throws an exception, the bitmap comes back as it was. A missing tag reads as normal, and both normal and undefined values fall into the default branch, which also returns the same bitmap without making a copy.

Take a camera photo whose sampled decode is 2000 by 1500 with orientation ROTATE_90. Under the present lines those pixels are compressed as they are, so the result is a 2000 by 1500 JPEG lying on its side. With the new step on API 26, the matrix turns it 90 degrees clockwise and the JPEG is 1500 by 2000 and upright. The same picture tagged ORIENTATION_NORMAL gives 2000 by 1500 both before and after, from the very same bitmap object. On API 28 the helper is never called in either case.

The mirrored values deserve care since they are easy to get backwards. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by minus one on one axis. TRANSPOSE is a clockwise quarter turn followed by a horizontal mirror, and TRANSVERSE is an anticlockwise quarter turn followed by the same mirror. Bitmap.createBitmap shifts the transformed result to fit, so no translation is needed. The turn does briefly hold two bitmaps in memory, which I accept because the source is already sampled down. A quarter turn swaps width and height but leaves the longer side as it was.

A test should run on an API level from 24 to 27 with a small picture whose four corners have distinct colours, saved once per orientation value, and check where each corner lands, allowing for JPEG loss. It should also pin that an untagged image keeps its dimensions, that a failure while reading the tag still yields bytes, and that on API 28 a tagged picture is turned only once. The comment above the version check needs to explain the difference too, since it is the reason for the extra step.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -496,7 +498,8 @@
                         Bitmap bitmap;
                         // API 28 and later decode through ImageDecoder, with
                         // ImageDownscaleListener handling the size. Older levels read the bounds
-                        // first and then decode with a sample size.
+                        // first and then decode with a sample size. ImageDecoder applies the EXIF
+                        // orientation itself; BitmapFactory ignores it, so it is applied below.
                         if (Build.VERSION.SDK_INT >= 28) {
                             bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri3), new ImageDownscaleListener());
                         } else {
@@ -545,6 +548,11 @@
                             }
                         }
                         if (bitmap != null) {
+                            // The JPEG written here carries no EXIF data, so the pixels themselves
+                            // have to be upright.
+                            if (Build.VERSION.SDK_INT < 28) {
+                                bitmap = applyExifOrientation(context, uri3, bitmap);
+                            }
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             try {
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
@@ -571,6 +579,53 @@
         }
     }
 
+    // Turns or mirrors the bitmap as the image's EXIF orientation asks. The same bitmap comes back
+    // when there is nothing to do or the orientation can't be read.
+    private static Bitmap applyExifOrientation(Context context, Uri uri, Bitmap bitmap) {
+        // ExifInterface reads from a stream only on API 24 and later.
+        if (Build.VERSION.SDK_INT < 24) {
+            return bitmap;
+        }
+        int orientation;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return bitmap;
+            }
+            orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
